On an entity's detail screen, a visitor who is not logged in and taps share is sent to the login screen. After a successful login they land back on the detail screen with nothing posted, so they have to find the share button and tap it again. The share they asked for should carry on by itself once the login leaves them authenticated. A cancelled or failed login should post nothing. This should also work if the detail screen is recreated, for example by rotation, while the login screen is open.

Today onActivityStreamPost does two unrelated things behind a single check. If VisitorLoginManager.isVisitorAuthenticated is true, it finds the entity's row for the current kind and id, wraps it, and starts the post screen. Otherwise it starts LoginActivity for a result with GenieActivityStaticMethods.REQUEST_CODE_LOGIN and returns. Nothing records why the login was opened. When the result comes back, onActivityResult only handles NoteEditActivity.ACTION_EDIT_NOTE itself. Every other request code, the login one included, goes straight to super.onActivityResult. The user's intent to share is lost at the point the login screen opens.

The cause is that the posting work only exists inline inside a click handler that takes a View. No separate piece of code can be called again once the visitor is logged in. The fix needs two things: a way to remember that a share is waiting on the login, and a way to run the posting part again without going through the click handler.

I will split the handler. onActivityStreamPost keeps its public signature, since layouts probably bind it by name through onClick. It becomes a dispatcher. An authenticated visitor goes straight to a new private postToActivityStream. Otherwise it sets a pending flag and opens the login exactly as before, with the same extra and request code. postToActivityStream holds the existing lookup body unchanged: the kind checks, the cursor loads, the ec and type checks, and the close(ec). I wrap that body in its own authentication check rather than the old if/else. The body then keeps its current indentation and wording, and the method becomes safe to call from a result handler that cannot be sure the login worked. The comment about the cursor being closed on every path through the branch stays true, because the branch is still there.

An obvious shortcut would be for onActivityResult to call onActivityStreamPost(null), since the View parameter is never read. I prefer not to. It would call a click handler with a fake argument. It would also mean a failed login loops straight back into opening the login screen again. That branch must never run from a result, or a visitor who cancels would get the login screen again with no end. Keeping the retry path to postToActivityStream, which has no login branch, rules that loop out.

In onActivityResult, the login case goes inside the existing else branch, after super.onActivityResult. Whatever the parent does with a login result keeps happening, and in the same order. Only then do I check for requestCode equal to REQUEST_CODE_LOGIN with the pending flag set. If so, I clear the flag and call postToActivityStream, which decides from the visitor's state whether anything is posted. I deliberately do not look at resultCode. I don't know which code LoginActivity sets on success, and the authentication state is what really decides whether posting may go ahead.

I clear the flag on any return with the login code, not only on success. Otherwise a cancelled login would leave the flag set, and some later, unrelated login could trigger a post the user had long given up on. The favourite flow goes through VisitorLoginManager.doCheckFavouriteSecurity, which may well launch the login with the same request code. Clearing on every return, and only ever setting the flag from the share tap, keeps those two flows apart. A login opened for a favourite while no share is pending finds the flag false and posts nothing.

The note request code keeps its own branch untouched. ACTION_EDIT_NOTE results never reach the new check, because that check sits in the else branch.

Recreation is the other case. The login screen is a separate activity, so the detail screen can be destroyed and rebuilt while it is open. A plain field would then be reset to false, and the share would be lost again in exactly the case the feature is meant to cover. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both call super first. I use onRestoreInstanceState rather than onCreate because the parent owns the creation sequence. The restore callback runs after onStart and before onActivityResult is delivered, so the flag is back in place by the time the login result arrives. Subclasses that override these callbacks probably call super already, as they must for the platform's own state, but that still has to be checked.

Here is a concrete example. An anonymous visitor on a product detail screen whose entity id is 42 taps share. Today the login opens, they log in, they return, super.onActivityResult runs, and nothing else happens. After the change, the flag is true when the login opens. On return, super runs, the request code matches REQUEST_CODE_LOGIN, and the flag is cleared. postToActivityStream then finds the visitor authenticated and takes the same path a direct tap by a logged-in visitor would take for that kind and id. If the kind is recognised and a row is found, the post screen opens.

A second example is the same tap followed by backing out of the login. Today nothing happens. After the change the flag is still cleared, postToActivityStream sees no authenticated visitor, and nothing is posted and no login reopens. The outward result is the same as today, but no pending share is left behind.

The kind lookup is unchanged. The resumed post recognises exactly the kinds and reaches exactly the tables a direct tap does. For an unrecognised kind, type and ec stay null and nothing is posted, on either path. I am not touching how the kinds are compared, because this task is about resuming the share, not about which kinds can be shared.

Other things stay as they are. A logged-in visitor's tap runs the same lookup code with the same extras. The login intent carries the same is_home extra and request code. Callers that call onActivityStreamPost with a view get the same public method. I add a debug log line when a pending share is resumed, in the existing ^ ENTITY style, so the resume is easy to trace next to the note result logging. I also extend the file's overview comment to mention that a share tap from a logged-out visitor continues after login, since that comment describes the screen's flows.

A test should pin down several things. After a share tap while logged out, the login activity is started for REQUEST_CODE_LOGIN. Delivering that result with the visitor authenticated starts ActivityStreamPostActivity for a recognised kind with a found row. Delivering it with the visitor still anonymous starts nothing and does not start the login again. A later login result with no new share tap posts nothing. A note-editor result leaves the pending flag alone. Saving and restoring state between the tap and the result still lets the share go through.

@@ -5,7 +5,9 @@
  * tap goes through setFavourite (login and ACL checks, optional confirmation), then
  * favStep1ServerValidation (optional server check), then favStep2Commit, which resolves an
  * internal favourite intent and updates the star. A note tap opens the note editor, whose result
- * comes back through onActivityResult to update the note state.
+ * comes back through onActivityResult to update the note state. A share tap from a visitor who is
+ * not logged in opens the login screen first, and the share carries on once that login returns
+ * with the visitor authenticated.
  */
 package com.allerio.android.activities.base;
 
@@ -93,6 +95,12 @@
      * tries to favourite.
      */
     private AclPermissionGroup mPermissionGroup;
+    /**
+     * Set when a share tap had to open the login screen first, so the share can carry on once the
+     * login returns. It is kept across recreation of the activity.
+     */
+    private boolean mPendingActivityStreamPost = false;
+    private static final String STATE_PENDING_ACTIVITY_STREAM_POST = "pending_activity_stream_post";
 
     public static final String ENTITY_KIND = "YOU FORGOT TO OVERRIDE";
 	public static final Noun.NounKey ENTITY_NOUN_KEY = Noun.NounKey.NONE;
@@ -280,12 +288,37 @@
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent);
+
+			// A login opened by a share tap lets the share carry on once it returns. The pending
+			// share is dropped on any return from the login screen, so a cancelled login does not
+			// post later.
+			if (requestCode == GenieActivityStaticMethods.REQUEST_CODE_LOGIN && mPendingActivityStreamPost) {
+				mPendingActivityStreamPost = false;
+				Log.debug("^ ENTITY: Login returned with a pending activity stream post for " + getEntityKind() + ": " + getEntityId());
+				postToActivityStream();
+			}
 		}
 	}
 
 	//share with activity streams
 	public void onActivityStreamPost(View view) {
-		// An anonymous visitor is sent to LoginActivity for a result instead.
+		// An anonymous visitor is sent to LoginActivity for a result instead. The share is
+		// remembered and carried on from onActivityResult once that login returns.
+		if(VisitorLoginManager.isVisitorAuthenticated(this)) {
+			postToActivityStream();
+		} else {
+			mPendingActivityStreamPost = true;
+			Intent i = new Intent(this, LoginActivity.class);
+			i.putExtra("is_home", false);
+			startActivityForResult(i, GenieActivityStaticMethods.REQUEST_CODE_LOGIN);
+		}
+	}
+
+	/**
+	 * Loads this entity's row and opens the post screen with it. Nothing happens unless the
+	 * visitor is authenticated, so it is safe to call when a login returns without success.
+	 */
+	private void postToActivityStream() {
 		if(VisitorLoginManager.isVisitorAuthenticated(this)) {
 			EasyCursor ec = null;
 			Intent intentActStreamPost = new Intent(this,ActivityStreamPostActivity.class);
@@ -327,10 +360,6 @@
 			// The cursor is closed on every path through this branch, including when nothing was
 			// posted.
 			close(ec);
-		} else {
-			Intent i = new Intent(this, LoginActivity.class);
-			i.putExtra("is_home", false);
-			startActivityForResult(i, GenieActivityStaticMethods.REQUEST_CODE_LOGIN);
 		}
 	}
 
@@ -368,6 +397,19 @@
 		// ACTION_EDIT_NOTE is the request code that onActivityResult matches when the editor
 		// returns.
 		startActivityForResult(intent.getIntent(), NoteEditActivity.ACTION_EDIT_NOTE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a share that is waiting on the login screen if this activity is recreated meanwhile
+		outState.putBoolean(STATE_PENDING_ACTIVITY_STREAM_POST, mPendingActivityStreamPost);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingActivityStreamPost = savedInstanceState.getBoolean(STATE_PENDING_ACTIVITY_STREAM_POST, false);
 	}
 
 	public void onViewMapClick(final View view) {
